The configure entry in the context menu is offered or withheld on the strength of the first selected element alone. Select a supported instance together with an unsupported one and the entry still appears, or not, depending on which comes first. Every selected instance should have to qualify, wherever it stands in the selection; elements of other kinds should go on imposing no condition. The entry also relies on a particular slot being present in the menu it goes into, and a menu without that slot makes filling fail. In that case the entry should simply appear at the end of that menu.

The method that fills the context menu reloads `selection` and then looks only at `selection.getFirstElement()`. If that element is an `Instance`, its vendor must match and its database set must be non-null, otherwise the method returns and the entry is left out. If the first element is anything else, both checks are skipped. Nothing in this check considers the second or any later element, yet the whole `selection` is then passed to `action.selectionChanged`. So the entry is judged on one element and handed all of them.

Take a selection of two instances, A and B, where A has the accepted vendor and a database set, and B has the vendor "Other". With A first, the present code checks A, finds nothing wrong and goes on to offer the entry for both. With B first, the vendor test returns and there is no entry. The same two objects give opposite answers depending on order. Walking over the whole selection gives one answer: B fails the vendor test in either position, so the entry stays out.

The simplest way to get there is to replace the test on the first element with a loop over `selection.toList()`, skip whatever is not an `Instance`, and leave the vendor and database tests as they stand. Their plain `return` already means that the entry does not belong in this menu, and it means the same inside a loop. I considered filtering the selection down to the instances that qualify and offering the entry for those. That would make the action work on less than what the user has highlighted, which is a worse surprise than a missing entry, so I reject it.

Elements of other kinds need a decision too. Today a first element that is not an `Instance` gets the entry without any check, and I want to keep that for selections that contain no instance at all. What changes is a selection that starts with such an element and has an unsuitable instance after it: the entry is offered now and will no longer be. Requiring all elements to be of one kind would go further than the problem calls for, and would take the entry away from mixed selections that may be perfectly reasonable.

An empty selection keeps its result. `getFirstElement()` gives null there, which is not an `Instance`, so the checks are passed over; a loop over an empty list passes them over as well. An instance whose database set is empty but not null also still qualifies, since only null is rejected. One consequence is that `getDatabases()` is now asked of each selected instance that passes the vendor test instead of at most one. It is probably a cheap model getter, but if it connects to anything, large selections would feel it, and that still has to be checked.

The second weakness is in placement. The code inserts before "slot1" when the setup submenu is found and before "slot4" in the top-level menu when it is not. In JFace, `insertBefore` throws an `IllegalArgumentException` when the manager holds no item with the given id. The absence of the submenu is handled, but the absence of the slot is not, in either branch. For a top-level menu with neither the submenu nor "slot4", the present code ends in that exception instead of a menu entry.

I will ask the target menu for the slot with `find` first and use `add` when it returns null. For that same top-level menu, the entry then lands at the end; with "slot4" present, `insertBefore` runs exactly as it does today. Catching the exception would also work, but it would hide any other illegal argument behind the same handler. Both branches need the same rule, so it belongs in one small private method taking the menu and the slot name, and the two slot names can become constants instead of locals that share the name `mySlot`.

When the submenu exists but lacks "slot1", I append to the submenu and do not fall back to the top-level menu. The user looks for this entry under setup, and the missing slot only affects its position there. The comments that describe a check on the first element alone become false and have to be rewritten, including the summary at the top of the source.

A test should pin down that A with B yields no entry in both orders, that two qualifying instances yield one, and that a non-instance followed by B yields none while a non-instance alone still does. For placement it should cover each target menu with its slot, where the entry comes directly before it, and without it, where the entry comes last and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Provides the configure command action and decides where it appears in a context menu.
- * fillContextMenu reloads the inherited selection first. When the first selected element is an
- * explorer Instance, it continues only for the DB2 UDB vendor with a non-null database set. It
- * then updates the inherited action and inserts it into the setup/configure submenu, or into the
- * top-level menu if that submenu is absent.
+ * fillContextMenu reloads the inherited selection first. It then checks every explorer Instance
+ * in the selection and continues only if each one has the supported vendor and a non-null
+ * database set. Elements of other kinds are not checked. It then updates the inherited action
+ * and inserts it into the setup/configure submenu, or into the top-level menu if that submenu is
+ * absent. A menu that lacks the expected slot gets the action at its end.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions;
 
@@ -23,6 +24,10 @@
 public class LUWConfigureCommandActionProvider
     extends AbstractGenericCommandsUtilitiesActionProvider {
 
+    // Slots the action is placed before, in the setup/configure submenu and in the top-level menu.
+    private static final String SUBMENU_SLOT = "slot1";
+    private static final String TOP_LEVEL_SLOT = "slot4";
+
     protected String getActionText() {
         return IAManager.CONFIGURE_ACTION_LABEL;
     }
@@ -39,17 +44,19 @@
     public void fillContextMenu(IMenuManager menu) {
         selection = (IStructuredSelection) getContext().getSelection();
         
-        // Only the first selected element is tested. A first element of any other kind skips these
-        // vendor checks and the action is still offered.
-        if (selection.getFirstElement() instanceof Instance) {
-            Instance i = (Instance) selection.getFirstElement();
-            // Returning here leaves the action out of the menu. For example, an instance whose
-            // vendor is null, or any string other than exactly DB2 UDB, gets no configure entry.
+        // Every selected instance has to qualify, whatever its position in the selection. Elements
+        // of any other kind skip these checks, so a selection without instances is still offered
+        // the action.
+        for (Object element : selection.toList()) {
+            if (!(element instanceof Instance)) continue;
+            Instance i = (Instance) element;
+            // Returning here leaves the action out of the menu for the whole selection. A single
+            // instance whose vendor is null, or not exactly the supported one, is enough.
             if (i.getVendor()==null || !i.getVendor().equals("DB2 UDB")) return;
             HashSet<IConnectionProfile> cps = i.getDatabases();
 
-            // Only null is rejected, so an instance with an empty database set still shows the
-            // action.
+            // Only null is rejected, so an instance with an empty database set does not keep the
+            // action out.
             if (cps==null) return;
         }
         action.selectionChanged(selection);
@@ -63,17 +70,24 @@
             menu
                 .findMenuUsingPath("com.ibm.datatools.adm.db2.luw.ui.setupconfiguremenu");
 
-        // Without the setup/configure submenu, the action still appears, placed before slot4 in
-        // the top-level menu.
+        // Without the setup/configure submenu, the action still appears in the top-level menu.
         if (submenu == null) {
-            String mySlot = "slot4";
-            menu.insertBefore(mySlot, action);
+            placeConfigureAction(menu, TOP_LEVEL_SLOT);
         } else {
-            String mySlot  = "slot1";
-            submenu.insertBefore(mySlot, action);
+            placeConfigureAction(submenu, SUBMENU_SLOT);
         }
+    }
 
+    // Places the action before the given slot. insertBefore throws an exception for an unknown
+    // slot, so a menu without it gets the action at its end instead.
+    private void placeConfigureAction(IMenuManager target, String slot) {
+        if (target.find(slot) == null) {
+            target.add(action);
+        } else {
+            target.insertBefore(slot, action);
+        }
     }
+
     public static String copyright()
     {
         return Copyright.IBM_COPYRIGHT;
